The Hello Patient button on the appointment details screen only learns whether arrival monitoring is on when the whole appointment is pushed through the view model again. If the patient taps the button and monitoring gets turned on or off, the subtitle and icon keep showing the old state until the screen rebuilds. That makes the button look as if the tap did nothing. The button should re-read the stored arrival-monitoring state after a tap, and the screen should be able to ask for that refresh later without supplying the appointment again.

Right now `updateFromAppointment` is the only path that sets the action title, subtitle and icon. It first checks `shouldDisplayItem(context)`. If that passes, it sets the title and reads `ArrivalMonitor.isEnabledStored()` once. That one read picks between the enabled subtitle with the animated active icon and the disabled subtitle with the inactive icon. The view model keeps neither the context nor the state it last showed. `onButtonClicked` only forwards to the listener, which is probably `GetReadyPresenter`. Nothing in this class reacts to what that listener does.

The cause is that the display state is a snapshot taken at appointment-update time, while the thing the button controls, the stored arrival-monitor flag, changes because of the button itself. The detail view calls `onButtonClicked`, and the presenter handles the tap. The presenter has no cheap way to update only the enabled/disabled part, because rebuilding the appointment context is the only entry point.

One option is to make the presenter call `updateFromAppointment` again with the context it holds. That works, but it makes every listener carry the appointment around just to flip an icon. It also repeats the eligibility and account lookup on every call. Another option is to widen `HelloPatientListener.onClicked` so it returns the new state. That would break `GetReadyPresenter`, which implements the interface today.

So I keep the listener contract as it is and let the view model own the refresh. I will store the last `AppointmentContext` and remember which enabled state is on screen, using a nullable `Boolean` so "nothing shown yet" differs from "shown as disabled". The title, subtitle and icon selection move into one private method that `updateFromAppointment` calls. A public `refreshEnabledState` then re-checks eligibility against the stored context and re-reads the flag. It reapplies the display only when the state differs or nothing has been shown yet, and it returns whether it changed anything. The title goes into the shared method too. That way, an item that was ineligible at load but is eligible during a refresh gets its title along with the subtitle and icon, instead of only half a button.

`onButtonClicked` calls the refresh after forwarding to the listener. This covers listeners that toggle the monitor synchronously. If the presenter goes through a permission prompt or a dialog first, the flag probably changes later. Then the presenter calls the new public method once it knows the result. The comment on the click path will say so, so nobody assumes the tap refresh covers every case.

Some edge cases. If the button is tapped before any appointment has arrived, the stored context is null and the refresh returns false without touching the display. If the appointment became ineligible since it was loaded, the refresh also returns false and leaves the old texts. That matches the existing rule, noted in `updateFromAppointment`, that ineligibility leaves earlier content unchanged. Refresh calls `shouldDisplayItem`, so it still looks up the current account, but only after the appointment checks pass, as that method's comment already says. `setListener` stays as it is, and the static `shouldDisplayItem` that `GetReadyItemType` uses keeps its signature and logic.

Take an example. The stored flag is false when the appointment loads, so the button shows the disabled details message and the inactive icon. The patient taps, and the listener enables monitoring immediately. Today the button keeps the disabled message and inactive icon. With the change, the refresh sees true against a displayed false. It applies the enabled message and the animated active icon and returns true. A second refresh with the flag unchanged compares true to true and returns false without calling any setter.

A test should cover four things. A refresh before any update returns false. After an eligible update with the flag false, switching the flag to true and refreshing produces the enabled subtitle and active icon and returns true. A repeated refresh returns false. An ineligible context leaves the previously displayed texts in place.

@@ -20,6 +20,13 @@
     @Nullable
     private HelloPatientListener listener;
 
+    @Nullable
+    private AppointmentContext appointmentContext;
+
+    // The enabled state currently shown, or null if nothing has been shown yet.
+    @Nullable
+    private Boolean displayedEnabledState;
+
     public interface HelloPatientListener {
         void onClicked();
     }
@@ -35,23 +42,35 @@
 
     @Override
     public void updateFromAppointment(@NonNull AppointmentContext context) {
+        // The context is kept so that refreshEnabledState can re-check eligibility later.
+        appointmentContext = context;
+
         // An ineligible appointment leaves the previously set title, subtitle and icon unchanged.
         if (!shouldDisplayItem(context)) {
             return;
         }
 
-        setActionTitle(new ResourceTextProvider(R.string.wp_future_appointment_hello_patient_header_title));
-        IconData icon;
-        // The enabled state picks the animated active icon and the enabled texts; otherwise the
-        // inactive icon and the disabled texts are used.
-        if (ArrivalMonitor.isEnabledStored()) {
-            setActionSubtitle(new ResourceTextProvider(R.string.wp_future_appointment_hello_patient_enabled_details_message));
-            icon = new IconData(new ResourceTextProvider(R.string.wp_future_appointment_hello_patient_enabled_button_title), R.drawable.wp_icon_geo_monitored_active_animated);
-        } else {
-            setActionSubtitle(new ResourceTextProvider(R.string.wp_future_appointment_hello_patient_disabled_details_message));
-            icon = new IconData(new ResourceTextProvider(R.string.wp_future_appointment_hello_patient_disabled_button_title), R.drawable.wp_icon_geo_monitored_inactive);
+        applyDisplayedState(ArrivalMonitor.isEnabledStored());
+    }
+
+    /**
+     * Re-reads ArrivalMonitor's stored enabled state for the last appointment and updates the
+     * displayed texts and icon if they no longer match it. An ineligible or missing appointment
+     * leaves the display unchanged.
+     *
+     * @return true if the displayed state was updated
+     */
+    public boolean refreshEnabledState() {
+        if (appointmentContext == null || !shouldDisplayItem(appointmentContext)) {
+            return false;
         }
-        setActionInfo(icon);
+
+        boolean enabled = ArrivalMonitor.isEnabledStored();
+        if (displayedEnabledState != null && displayedEnabledState == enabled) {
+            return false;
+        }
+        applyDisplayedState(enabled);
+        return true;
     }
 
     public static boolean shouldDisplayItem(@NonNull AppointmentContext context) {
@@ -67,5 +86,23 @@
         if (listener != null) {
             listener.onClicked();
         }
+        // Picks up a change the listener made right away; later changes need refreshEnabledState.
+        refreshEnabledState();
+    }
+
+    private void applyDisplayedState(boolean enabled) {
+        setActionTitle(new ResourceTextProvider(R.string.wp_future_appointment_hello_patient_header_title));
+        IconData icon;
+        // The enabled state picks the animated active icon and the enabled texts; otherwise the
+        // inactive icon and the disabled texts are used.
+        if (enabled) {
+            setActionSubtitle(new ResourceTextProvider(R.string.wp_future_appointment_hello_patient_enabled_details_message));
+            icon = new IconData(new ResourceTextProvider(R.string.wp_future_appointment_hello_patient_enabled_button_title), R.drawable.wp_icon_geo_monitored_active_animated);
+        } else {
+            setActionSubtitle(new ResourceTextProvider(R.string.wp_future_appointment_hello_patient_disabled_details_message));
+            icon = new IconData(new ResourceTextProvider(R.string.wp_future_appointment_hello_patient_disabled_button_title), R.drawable.wp_icon_geo_monitored_inactive);
+        }
+        setActionInfo(icon);
+        displayedEnabledState = enabled;
     }
 }
